Upgrading the database from version 3 to 8 wipes every stored dispatcher message, including its read state, although user selections in the same step are kept. Messages already on the device should survive the upgrade with their ids and values intact. Where the old message table lacks a column that version 8 requires, starting empty is still acceptable, and the upgrade must not fail because of a message row that doesn't fit.

The migration drops mdtMessage together with the other tables and then creates it again, so whatever the user had in it is gone after the upgrade. That is deliberate for clearing an old layout, but it treats messages as disposable. The table has its own autoincrement id next to serverMessageId, and an isRead flag, which suggests to me that at least part of this is local state. Whether the server would ever send old messages again still has to be checked; I don't want the upgrade to depend on it.

The simplest idea is to leave the table alone, as is done for vehicleFilter. I decide against that because CREATE TABLE IF NOT EXISTS skips an existing table, so any difference in nullability or type from version 3 would stay, and Room would probably reject the schema when it validates it. Instead I rename the old table, let the existing CREATE statement build the version 8 layout, copy the rows across by column name, and drop the renamed table. The CREATE statement itself stays as it is, so the resulting schema is the same as today.

The rename has to come after both DROP VIEW statements. Recent SQLite versions re-parse views during ALTER TABLE RENAME and raise an error if one selects from a table that no longer exists, and the vehicle tables are already dropped by then. So the message handling moves from the middle of the drops to the end of them. The copy also has to be conditional: I read the column names with PRAGMA table_info and keep the rows only if all nine are present. A missing table yields no names and takes the same DROP TABLE IF EXISTS route as now. I prefer this to inventing defaults for absent columns, since a made-up status or sendTime would be worse than no message.

Take a version 3 row with id 7, carId 12 and isRead 0, in a table that has all nine columns. Today mdtMessage is empty after the step; afterwards it holds that row with the same id, carId and isRead. If the old table has no isRead column, the result is an empty table both before and after. If the columns exist but one row has NULL in status, a plain INSERT would hit the NOT NULL constraint and abort the whole upgrade, so I use INSERT OR IGNORE, which skips that row and copies the rest.

A migration test should pin down the id 7 case, the missing-column case, the NULL case next to a valid row, and that no mdtMessageOld table is left behind. It should also start with both views present, because that is what makes the order matter. I compare names only, not declared types, so the version 3 type of sendTime is worth checking against its schema. The header comment says the message table is recreated empty, and that has to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Takes the schema from version 3 to 8 in a single Room step by dropping the vehicle, driver,
- * message and point-of-interest tables and both views, then recreating them empty.
+ * Takes the schema from version 3 to 8 in a single Room step by dropping the vehicle, driver
+ * and point-of-interest tables and both views, then recreating them empty. mdtMessage is rebuilt
+ * as well, but its rows are carried over when the old table has every column the new one needs.
  * vehicleMasterData carries analogSensors and canSensors as NOT NULL text, and vehiclePosition
  * carries digitalSensors; the details view exposes all three. vehicleFilter and messageTemplate
  * are created only when missing, so their rows survive. The views come last, after the tables they
@@ -18,7 +19,6 @@
         // EXISTS statements below would skip an existing table and keep its old columns.
         database.execSQL("DROP TABLE IF EXISTS driverData")
 
-        database.execSQL("DROP TABLE IF EXISTS mdtMessage")
         database.execSQL("DROP TABLE IF EXISTS poi")
         // IF EXISTS keeps this statement from failing when the index went away together with the
         // poi table just dropped.
@@ -29,6 +29,26 @@
         database.execSQL("DROP TABLE IF EXISTS vehiclePosition")
         database.execSQL("DROP VIEW IF EXISTS VehicleDetailsDatabaseView")
         database.execSQL("DROP VIEW IF EXISTS VehicleListDatabaseView")
+
+        // Stored messages are set aside and copied into the new table further down. The rename has
+        // to follow the view drops: newer SQLite versions refuse to rename a table while a view
+        // selects from one that no longer exists.
+        val messageColumns = listOf(
+            "id", "carId", "serverMessageId", "sendTime", "sender", "recipient", "status", "message", "isRead"
+        )
+        val oldMessageColumns = mutableSetOf<String>()
+        database.query("PRAGMA table_info(`mdtMessage`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                oldMessageColumns.add(cursor.getString(nameIndex))
+            }
+        }
+        val keepMessages = oldMessageColumns.containsAll(messageColumns)
+        if (keepMessages) {
+            database.execSQL("ALTER TABLE mdtMessage RENAME TO mdtMessageOld")
+        } else {
+            database.execSQL("DROP TABLE IF EXISTS mdtMessage")
+        }
 
         // Not dropped beforehand, so existing per-user selections are kept; the key (carId,
         // username) holds one row per vehicle and user.
@@ -42,6 +62,12 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `driverData` (`id` INTEGER NOT NULL, `drv` INTEGER NOT NULL, `grp` INTEGER NOT NULL, `driverCard` TEXT, `name` TEXT, `email` TEXT, `phoneNumber` TEXT, PRIMARY KEY(`id`))")
 
         database.execSQL("CREATE TABLE IF NOT EXISTS `mdtMessage` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `carId` INTEGER NOT NULL, `serverMessageId` INTEGER NOT NULL, `sendTime` INTEGER NOT NULL, `sender` TEXT NOT NULL, `recipient` TEXT NOT NULL, `status` TEXT NOT NULL, `message` TEXT NOT NULL, `isRead` INTEGER NOT NULL)")
+        if (keepMessages) {
+            // OR IGNORE skips a row with NULL in a NOT NULL column instead of failing the upgrade.
+            val columns = messageColumns.joinToString { "`$it`" }
+            database.execSQL("INSERT OR IGNORE INTO `mdtMessage` ($columns) SELECT $columns FROM `mdtMessageOld`")
+            database.execSQL("DROP TABLE mdtMessageOld")
+        }
 
         database.execSQL("CREATE TABLE IF NOT EXISTS `poi` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER NOT NULL, `name` TEXT NOT NULL, `categoryId` INTEGER NOT NULL, `comment` TEXT NOT NULL, `radius` REAL NOT NULL, `color` TEXT NOT NULL)")
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_poi_id` ON `poi` (`id`)")
